Message attachments can be recognised as images, videos or PDFs, but a sound recording has no kind of its own. A screen showing a message therefore cannot tell a voice memo from an unknown file, and some recordings even pass as video. Let callers ask whether an attachment is audio, whatever the letter case of its type or name. The existing answers for image, video and PDF must stay the same.

An attachment carries three booleans, isVideo, isImage and isPdf, filled from substring tests on AttachmentType and AttachmentName. None of those tests concerns sound. With type "mp3" and name "memo.mp3", all three come out false, which is also what a completely unknown file gives. With type "audio/mp4" and name "memo.m4a" the result is misleading rather than empty: the type contains "mp4", so isVideo is true. The service tracking dialog branches on isImage() and then isVideo(), so a caller of that sort has nothing to branch on for a recording.

I want an isAudio() query beside the existing ones, and I leave the three present expressions alone. Taking audio types out of isVideo would be tidier on paper, but it would change which branch existing callers enter for "audio/mp4", and a player that handles video may well be playing those recordings today. So both answers are true for that input, and the comment on the new method tells callers to ask about audio first when they want to treat the two differently.

Copying the contains() style would be the shortest route, but it is too loose here. A document named "memo.mp3.pdf" contains ".mp3" and would count as audio, while "VOICE.WAV" would be missed. I prefer whole-string patterns with case ignored. A type counts when it starts with "audio/" or is exactly one of the known extensions, with or without a leading dot. A name counts when it ends in a dot and one of those extensions. The extensions are mp3, wav, m4a, aac, amr and ogg, kept in one constant that both patterns share so the two rules cannot drift apart.

Names need one extra allowance. The service tracking code checks attachment names for "&Path=Notification", so a name can arrive with that text after the extension. A strict end-of-name rule would reject "memo.mp3&Path=Notification", so the name pattern accepts an optional "&path=" tail. It does not simply cut at the first ampersand, because "Q&A.mp3" is a legitimate name and has to match too. Since the answer follows entirely from the type and name, I compute it when asked instead of storing a fourth boolean. The constants are compile-time strings, which an inner class may hold as static finals on older Java levels as well.

A test should pin down that "memo.mp3&Path=Notification" with an empty type is audio, that an empty type with "VOICE.WAV" is audio, and that type "pdf" with "memo.mp3.pdf" is not audio while isPdf() remains true. It should also hold "audio/mp4" to true for both isAudio() and isVideo(), so that nobody changes the video answer by accident. Empty type and name together match neither pattern and give false. Screens that want to present recordings differently still have to call the new query themselves.

@@ -166,6 +166,20 @@
 
         boolean isVideo, isImage, isPdf;
 
+        /**
+         * Extensions of sound recordings, shared by the type and the name pattern below.
+         */
+        private static final String AUDIO_EXTENSIONS = "(mp3|wav|m4a|aac|amr|ogg)";
+        /**
+         * Matches a whole type such as "audio/mpeg", "mp3" or ".mp3", ignoring case.
+         */
+        private static final String AUDIO_TYPE = "(?i)audio/.*|\\.?" + AUDIO_EXTENSIONS;
+        /**
+         * Matches a whole name that ends in an audio extension, ignoring case. The name may carry
+         * a "&Path=..." tail after the extension.
+         */
+        private static final String AUDIO_NAME = "(?i).*\\." + AUDIO_EXTENSIONS + "(&path=.*)?";
+
         public AttachmentList(JSONObject jsonObject) {
             if (jsonObject == null) jsonObject = new JSONObject();
 
@@ -180,6 +194,18 @@
             isImage = AttachmentType.contains("jpg") || AttachmentType.contains(".jpeg") || AttachmentName.contains(".jpeg") || AttachmentType.contains("png") || AttachmentName.contains(".png");
             isVideo = AttachmentType.contains("mp4") || AttachmentName.contains(".mp4") || AttachmentType.contains("3gp") || AttachmentType.contains(".3gp");
             isPdf = AttachmentType.contains("pdf") || AttachmentName.contains("pdf");
+        }
+
+        /**
+         * Tells whether the type or the name marks this attachment as a sound recording. Unlike
+         * the three flags this ignores case and looks at the whole value, so "VOICE.WAV" is audio
+         * and "memo.mp3.pdf" is not.
+         * <p>
+         * A type such as "audio/mp4" also sets isVideo, because it contains "mp4". Callers that
+         * treat the two differently should ask for audio first.
+         */
+        public boolean isAudio() {
+            return AttachmentType.matches(AUDIO_TYPE) || AttachmentName.matches(AUDIO_NAME);
         }
 
         public String getAttachmentName() {
